copyUriToFile answers only true or false. It says true even when the resolver gives no stream and nothing is copied, and a copy that breaks midway leaves a truncated destination behind. Callers cannot learn why a copy failed, and cannot show progress or stop a long one. Make a missing stream count as failure, remove the half-written destination, and let callers optionally receive the cause and the progress, with the total size when known. Cancelling from the progress callback should abandon the copy and reach the caller as cancellation. Existing three-argument calls must keep working.

The present copyUriToFile wraps everything in one runCatching and returns its isSuccess. That means the Boolean answers the question "did anything throw", which is not quite the question callers ask. They want to know whether dest now holds the content of src, and there are two situations where the two answers differ or where the answer is too thin to act on.

The first situation is the null stream. The code reads contentResolver.openInputStream(src)?.use, so when the resolver returns null, the safe call skips the whole copy, the block yields null and runCatching counts that as success. The KDoc admits this outright. The PDF code in the photo review package creates a temp file, passes it as the destination and branches on the result, so a null stream sends it down the success branch with an empty file.

The second situation is a failure partway. FileOutputStream truncates dest when it opens it, and copyTo then writes one buffer at a time. If a read throws after some writes, the result is false, but dest stays on disk with the first part of the data. Nothing in the function cleans it up, so every caller would have to remember to do so.

There is also a gap in what the function reports. The throwable is caught and thrown away, so a caller cannot tell a missing source from a full disk. The header comment already describes helpers that turn a failure into a return value or an onError call, so I give the copy the same optional onError parameter. For progress I add onProgress, which receives the bytes copied so far and the total, or null when the total is unknown.

I replace the safe call with an explicit FileNotFoundException when there is no stream. It is thrown inside runCatching, so it takes the same path as any other failure: the result is false and onError gets the exception. I prefer this to a separate early return, because one failure path means one place for the clean-up and the callback.

For the clean-up I consider writing to a sibling file and renaming it over dest. That would keep the old content of dest on failure, but it needs permission to create files in the destination's directory, and a destination that works today could start to fail. Writing in place and deleting dest on failure has no such requirement. The old content is lost in that case, but it is already lost today, since opening the output truncates it.

The deletion must not go too far, though. If the source cannot be opened, or if dest itself cannot be opened for writing, dest has not been touched and may hold something the caller cares about. So I keep a destOpened flag that turns true only after FileOutputStream is constructed, and dest is deleted only when the flag is set. One consequence is that an empty temp file created by the caller remains when the source never opens, exactly as it does now when opening throws.

Cancellation needs its own rule. A progress callback is the natural spot for a caller to check whether its job is still active, and such a check throws CancellationException. If runCatching swallowed that, the caller would see an ordinary false and carry on. I therefore delete the partial file first and then rethrow a CancellationException without calling onError. Any other exception from the callback is treated as a failed copy, which gives false and an onError call.

The total comes from a query for OpenableColumns.SIZE. Providers are free to omit the column, return an empty cursor or throw, so every one of those cases ends as null. I also map zero or a negative value to null, so a caller that divides by the total never divides by zero. The figure is used only for display: a provider that reports a wrong size must not turn a good copy into a failed one. The query runs only when onProgress is given, so a plain copy costs no extra call to the provider.

Calling back after every buffer would be wasteful, because DEFAULT_BUFFER_SIZE is 8192 bytes and a caller would probably post each report to the UI. I report once at least 65536 bytes have accumulated since the last report, and once more at the end if the last count has not been reported yet. An empty source still yields one report with 0, so a caller can rely on at least one call for each completed copy.

Take a source of 150000 bytes whose reads fill the buffer. Today the caller gets true at the end and nothing before it. With the new loop and a provider that reports the size, onProgress receives 65536, then 131072, then 150000, each with 150000 as the total, and the result is true. If the read after the first 81920 bytes throws an IOException, today the result is false and dest keeps those 81920 bytes. Under the new code onProgress has seen 65536, dest is deleted, onError receives the IOException and the result is false.

Take next a resolver that returns null for src. The present lines return true and leave dest as it was. The new lines return false, hand a FileNotFoundException to onError if one is given, and still leave dest as it was, because destOpened never becomes true. This is the one case where the result changes for a caller that passes three arguments.

Compatibility is mostly a matter of defaults. Both new parameters come last and default to null, so Kotlin calls with a source and a destination compile unchanged. The forwarding method in ContextUtils gets the same parameters and JvmOverloads, so its three-argument form also stays available to Java. I put JvmOverloads on the extension as well, since its old JVM signature would otherwise disappear. I keep onError as the last parameter, so a trailing lambda means the error handler. The header comment also needs a sentence about the copy, because cancellation is now the one exception it lets through.

Tests should pin down the cases where the old answer is wrong: a null stream gives false and leaves the destination's existing content alone, and a stream that throws midway gives false, a deleted destination and exactly one onError call. A third test should throw CancellationException from onProgress and expect it to reach the caller, with dest gone and onError not called. For progress, I would check the 150000-byte sequence, the single report for an empty source, and a null total when the size query throws.

@@ -3,7 +3,8 @@
  * plus a ContextUtils object that forwards to them with the context as first argument. Most
  * helpers are independent. showError builds on getErrorMessage, and openUrlChooser reads
  * isDarkTheme. Every helper that starts an activity runs it inside runCatching, so a failure
- * becomes a return value or an onError call instead of an exception.
+ * becomes a return value or an onError call instead of an exception. copyUriToFile treats a failed
+ * copy the same way and lets only a CancellationException through.
  */
 package app.context
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.BidiFormatter
 import android.view.View
 import androidx.annotation.StringRes
@@ -26,6 +28,7 @@
 import com.priravik.driver.R
 import app.session2.SharedOrderState
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -37,20 +40,49 @@
 import ui.toast.ToastHelper
 
 /**
- * Returns true when nothing throws; if the resolver gives a null stream, nothing is copied and the
- * result is still true, because no exception is raised.
- */
+ * Number of bytes that have to be copied between two progress reports.
+ */
+private const val COPY_PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Returns true only when the whole source was copied. Any failure, a null stream from the resolver
+ * included, gives false and is passed to onError.
+ *
+ * onProgress gets the bytes copied so far and the total, which is null when the provider does not
+ * tell it. Both callbacks run on the calling thread. A CancellationException thrown by onProgress
+ * abandons the copy and is rethrown; any other exception from it counts as a failed copy.
+ */
+@JvmOverloads
 fun Context.copyUriToFile(
     src: Uri,
-    dest: File
+    dest: File,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
 ): Boolean {
-    // Any failure while opening, reading or writing, such as a missing source or an unwritable
-    // destination, ends up as false.
-    return runCatching {
-        contentResolver.openInputStream(src)?.use { input ->
-            dest.absolutePath.let(::FileOutputStream).use { output ->
-                input.copyTo(output).also { output.flush() }
+    // Opening the output truncates dest. Until then a failure must leave the file alone.
+    var destOpened = false
+    val result = runCatching {
+        val stream = contentResolver.openInputStream(src)
+            ?: throw FileNotFoundException("No stream for $src")
+        stream.use { input ->
+            // The provider is asked for the size only when somebody wants to see the progress.
+            val total = if (onProgress != null) queryContentLength(src) else null
+            FileOutputStream(dest.absolutePath).use { output ->
+                destOpened = true
+                input.copyTo(output, total, onProgress)
+                output.flush()
             }
+        }
+    }
+    return result.onFailure { throwable ->
+        if (destOpened) {
+            dest.delete()
+        }
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        if (onError != null) {
+            onError(throwable)
         }
     }.isSuccess
 }
@@ -258,16 +290,48 @@
 fun Context.handleError(e: Exception): Unit? = showError(e)
 
 /**
- * Copies until read returns 0 or less; the caller flushes after it returns.
- */
-private fun InputStream.copyTo(out: OutputStream) {
+ * Returns the size the provider reports for the content, or null when it reports none, reports
+ * zero or less, or fails to answer.
+ */
+private fun Context.queryContentLength(src: Uri): Long? = runCatching {
+    contentResolver.query(src, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+}.getOrNull()?.takeIf { it > 0 }
+
+/**
+ * Copies until read returns 0 or less; the caller flushes after it returns. Progress is reported
+ * each time COPY_PROGRESS_STEP bytes have gathered, and at the end unless the final count has
+ * already been reported.
+ */
+private fun InputStream.copyTo(
+    out: OutputStream,
+    total: Long?,
+    onProgress: ((copied: Long, total: Long?) -> Unit)?
+) {
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
     var read: Int
     while (true) {
         read = this.read(buffer)
         if (read <= 0)
             break
         out.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= COPY_PROGRESS_STEP) {
+            reported = copied
+            onProgress?.invoke(copied, total)
+        }
+    }
+    // An empty source gets its single report here.
+    if (copied == 0L || copied != reported) {
+        onProgress?.invoke(copied, total)
     }
 }
 
@@ -328,5 +392,12 @@
         context.createTimestampedTempFile(prefix, suffix)
 
     @JvmStatic
-    fun copyUriToFile(context: Context, src: Uri, dest: File): Boolean = context.copyUriToFile(src, dest)
-}
+    @JvmOverloads
+    fun copyUriToFile(
+        context: Context,
+        src: Uri,
+        dest: File,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): Boolean = context.copyUriToFile(src, dest, onProgress, onError)
+}
